When the download manager will not take a new request, the worker handles it badly. If the primary path is refused and there is no alternate path, or the request fails for any other reason, start still registers an observer on a download that does not exist. The callback hears nothing until some unrelated download changes, and then gets a vague failure. If the alternate path is also refused, the exception escapes start. Callers should learn at once that nothing was enqueued, with a reason that tells a refused destination from other errors, and nothing should be left watching.

Today start resets mDownloadInfo and looks for a finished file or an existing manager entry. If neither can be used, the status left in mDownloadInfo is FAILED, so start calls newDownload. newDownload returns nothing. Whatever happens inside it, start falls through to the watching cases. It calls end, registers a fresh DownloadObserver on CONTENT_URI and, when there is no network, reports a paused-for-network state. The comment "falls through to watch the new download" assumes a new download always exists at that point. It does not.

newDownload can end without an enqueue in three ways. The first is a SecurityException on the primary path when mReq.mLocPathEx is null: the exception is logged and the method returns with mDownloadId untouched. The second is any other exception, for example from building the request or from mkDirEnsure, which is logged under the same "download SecurityException" text and swallowed. The third is worse. The fallback inside the SecurityException handler calls mkDirEnsure, getDownloadReq and enqueue with no guard of its own, so a second refusal at mLocPathEx escapes newDownload and start. It reaches a caller like DownloadUpdate, which only does new DownloadWorker(req) and worker.start() and does not expect start to throw.

In the two swallowed cases the observer ends up watching the id that reset left in mDownloadInfo, which probably names no entry. Nothing calls the callback then. The observer only fires when something changes under content://downloads/my_downloads, and that may be a different app's download hours later. At that moment queryDownloadStatus finds no row, logs "download not exist", ends the observer and reports FAILED with ERROR_UNKNOWN. So the caller learns late, and the reason does not say what went wrong. Without network the caller is even told the download is paused waiting for network, which implies the download exists.

Take a request whose file is absent, with no manager entry, where the manager refuses the destination with a SecurityException and mLocPathEx is null. The test in this program builds such a request with a null alternate path. Today the callback receives nothing at start. An observer stays registered, and the first unrelated change produces FAILED with ERROR_UNKNOWN. After this change, start reports mDownloadInfo at once with status FAILED and reason ERROR_FILE_ERROR, and registers no observer. If both paths are given and both are refused, start today throws the second SecurityException. After the change it returns normally and the callback gets the same FAILED and ERROR_FILE_ERROR.

The fix is to let newDownload say whether it enqueued anything and, if not, why. I return an int: a new constant, ENQUEUED with the value zero, on success, and otherwise a DownloadManager error reason. Zero is safe as a sentinel because the manager's error codes and HTTP status codes are never zero. A boolean plus a separate field for the reason would spread one answer over two places. Throwing out of newDownload and catching in start would move the path-fallback logic into start, which should stay a simple switch on status.

For the reason I use ERROR_FILE_ERROR when the manager refused every destination it was offered. That is a storage-side problem the caller might handle by choosing another location. Any other exception gets ERROR_UNKNOWN, the same reason queryDownloadStatus already uses when an entry vanishes. A caller that already treats ERROR_UNKNOWN as a generic failure keeps working, and a caller that wants to tell a refused destination apart can now do so.

To make each path's attempt symmetric and fully guarded, I pull the shared steps into a small private helper, enqueueAt. It creates the parent directory, builds the request, enqueues it, stores the id and only then records mLocPath. It lets exceptions through so newDownload can decide per path. newDownload tries the primary path in one try block. On a SecurityException with an alternate path it drops out to a second try block for mLocPathEx, which has its own SecurityException and Exception handlers. The log texts stay as they are, including the differing "to" and " to" spacing and the misleading "download SecurityException" label on the generic catch, because those texts are not what this task is about.

mLocPath used to be set before enqueue, so after a refusal it named the path that failed. It is written only in this method, so nothing reads it yet. Setting it after a successful enqueue makes it mean what a reader would expect: the destination of the download actually enqueued. I add a short doc comment saying so.

In start, the FAILED case now stores the result of newDownload. When it is not ENQUEUED, start calls end, sets mDownloadInfo.mReason to the returned reason, reports mDownloadInfo to the callback and breaks out of the switch. The status is already FAILED there, because that is how the case was reached. The end call matters. Without it, an observer from an earlier start on the same worker would stay registered, would requery the id that reset left in mDownloadInfo, and would later report a second, spurious failure. When newDownload does enqueue, control falls through to the watching cases exactly as before, so the observer registration and the no-network paused report keep their current behaviour.

Declaring the local for the result inside the FAILED case is legal in a switch. The fall-through cases neither read it nor need it initialised, so no restructuring is needed.

The adopted paths are unchanged. Entries taken over from chckDownloading in PENDING, PAUSED or RUNNING never go through newDownload, and the SUCCESSFUL case still reports once and registers nothing. Unknown statuses still hit the default branch. queryDownloadStatus keeps its own missing-entry handling, which still applies when an entry disappears after a successful enqueue.

The file's header comment says start enqueues when nothing can be used and then watches. I extend it to state that when the manager accepts the request at neither path, the callback is told of the failure at once and nothing is watched. I also rewrite the doc comment on newDownload. It now describes the returned reason and says the alternate path's refusal is caught rather than thrown. The old comment's "nothing is enqueued" is still true, but it no longer tells the whole story.

A test should pin down four things, with enqueue made to throw. A SecurityException with a null mLocPathEx gives exactly one callback with FAILED and ERROR_FILE_ERROR and no registered observer. Refusals at both paths give the same single callback and start does not throw. A non-security exception gives FAILED with ERROR_UNKNOWN. A successful enqueue still registers the observer and, with no network, still reports PAUSED with PAUSED_WAITING_FOR_NETWORK. A further case should call start twice on one worker with the second enqueue failing, and check that the first observer is gone and no late failure arrives.

What callers will notice is this: start no longer throws when both destinations are refused, and a failed enqueue is reported immediately, once, with ERROR_FILE_ERROR or ERROR_UNKNOWN, instead of a delayed ERROR_UNKNOWN or silence.

@@ -3,7 +3,9 @@
  * request's callback. start first looks for the target file on disk, then for a manager entry with
  * the same URI, and enqueues a new download only when neither can be used. While the download is
  * pending, paused or running, a content observer requeries the entry by id on each change and
- * forwards it. end unregisters the observer once the entry succeeds, fails or disappears.
+ * forwards it. end unregisters the observer once the entry succeeds, fails or disappears. When the
+ * manager accepts the request at neither path, the callback is told of the failure at once and
+ * nothing is watched.
  */
 package com.solvefen.download;
 
@@ -23,6 +25,10 @@
 
 public class DownloadWorker {
 
+	/**
+	 * The destination of the download this worker last enqueued; it is set only once the manager
+	 * has accepted the request.
+	 */
 	private String mLocPath;
 	private DownloadReq mReq;
 	private DownloadManager mManager;
@@ -38,6 +44,12 @@
      */
     private static final Uri CONTENT_URI =
             Uri.parse("content://downloads/my_downloads");
+
+    /**
+     * Returned by newDownload when a download was enqueued. No DownloadManager error reason is
+     * zero, so any other value is the reason nothing was enqueued.
+     */
+    private static final int ENQUEUED = 0;
     
 	public DownloadWorker(DownloadReq req) {
     	super();
@@ -160,28 +172,49 @@
     }
     
     /**
-     * Creates the parent directory, enqueues the request and stores the new id. On a
-     * SecurityException it tries once more at mLocPathEx if one was given; any other exception is
-     * only logged, and nothing is enqueued.
-     */
-    private void newDownload() {
+     * Creates the parent directory of locPath, enqueues the request with it as destination and
+     * stores the new id. mLocPath is set only after the manager accepts the request. Exceptions
+     * are left to the caller, so each path can be judged on its own.
+     */
+    private void enqueueAt(String locPath) {
+		Interface.mkDirEnsure(Interface.getFileParentPath(locPath));
+		DownloadManager.Request req = getDownloadReq(locPath);
+		mDownloadInfo.mDownloadId = mManager.enqueue(req);
+		mLocPath = locPath;
+    }
+
+    /**
+     * Enqueues the request and stores the new id. On a SecurityException it tries once more at
+     * mLocPathEx if one was given. Returns ENQUEUED once the manager has accepted a request.
+     * Otherwise nothing is enqueued and it returns the reason start reports: ERROR_FILE_ERROR when
+     * the manager refused every destination offered, ERROR_UNKNOWN for any other exception.
+     * Nothing is thrown, not even when the alternate path is refused as well.
+     */
+    private int newDownload() {
     	try {
-			Interface.mkDirEnsure(Interface.getFileParentPath(mReq.mLocPath));
-			mLocPath = mReq.mLocPath;
-			DownloadManager.Request req = getDownloadReq(mReq.mLocPath);
-			mDownloadInfo.mDownloadId = mManager.enqueue(req);
+			enqueueAt(mReq.mLocPath);
 			Log.e("tag", "start download: " + mReq.mUri + "to" + mReq.mLocPath);
+			return ENQUEUED;
 		} catch (SecurityException e) {
 			Log.e("tag", "download SecurityException: " + e.getMessage());
-			if (null != mReq.mLocPathEx) {
-				Interface.mkDirEnsure(Interface.getFileParentPath(mReq.mLocPathEx));
-				mLocPath = mReq.mLocPathEx;
-				DownloadManager.Request req = getDownloadReq(mReq.mLocPathEx);
-				mDownloadInfo.mDownloadId = mManager.enqueue(req);
-				Log.e("tag", "start download: " + mReq.mUri + " to" + mReq.mLocPathEx);
+			if (null == mReq.mLocPathEx) {
+				return DownloadManager.ERROR_FILE_ERROR;
 			}
 		} catch (Exception e) {
 			Log.e("tag", "download SecurityException: " + e.getMessage());
+			return DownloadManager.ERROR_UNKNOWN;
+		}
+    	// The primary path was refused and an alternate one was given.
+    	try {
+			enqueueAt(mReq.mLocPathEx);
+			Log.e("tag", "start download: " + mReq.mUri + " to" + mReq.mLocPathEx);
+			return ENQUEUED;
+		} catch (SecurityException e) {
+			Log.e("tag", "download SecurityException: " + e.getMessage());
+			return DownloadManager.ERROR_FILE_ERROR;
+		} catch (Exception e) {
+			Log.e("tag", "download SecurityException: " + e.getMessage());
+			return DownloadManager.ERROR_UNKNOWN;
 		}
     }
     
@@ -211,7 +244,15 @@
 		
 		switch (mDownloadInfo.mStatus){
 		case DownloadManager.STATUS_FAILED:
-			newDownload();
+			int error = newDownload();
+			if (error != ENQUEUED) {
+				// Nothing was enqueued, so there is no id to watch: an earlier start's observer
+				// goes, and the callback gets failed with the reason at once.
+				end();
+				mDownloadInfo.mReason = error;
+				mReq.mCallback.downloadMsg(mDownloadInfo);
+				break;
+			}
 			// falls through to watch the new download
 		case DownloadManager.STATUS_PENDING:
 		case DownloadManager.STATUS_PAUSED:
